The QUESTION mapper only handles one external-ids question object at a time. JSON that holds an array of them cannot be read at all: handing it to the existing reader fails because an array is not a single bean. Writing a collection of questions back to JSON has no mapper support either. Callers have to loop and stitch strings together or build their own Jackson setup. The mapper should read a JSON array into a list of beans and write a list back out as a JSON array. Blank-input handling and the per-element mapping should match the single-object path.

Today the class has two entry points. readValue trims the input, returns null when nothing is left, and otherwise builds a fresh ObjectMapper and a JsonParser and binds the text to JTvepisodeexternalidsQuestion.class. writeValue builds a fresh ObjectMapper and serialises one bean with writeValueAsString. Both are strictly one bean in, one bean out.

The gap shows as soon as the JSON is an array. For an input like [{...},{...}], readValue asks Jackson to bind an array to a single bean. The top-level token is a start-array and not a start-object, so Jackson throws a mapping exception, which is an IOException. The caller gets an error, not two questions. On the way out, there is no way to produce a JSON array from several beans except calling writeValue repeatedly and joining the strings by hand with brackets and commas. That is error-prone, and it is exactly the Json/Java mapping job this class exists for.

I want a list-reading method next to readValue and a list-writing method next to writeValue. The reader keeps the same shape as readValue: the same trim-and-null rule for blank input, the same fresh ObjectMapper and JsonFactory-created parser, and then a bind to a TypeReference of List of JTvepisodeexternalidsQuestion. A TypeReference is needed because a plain class literal cannot carry the element type. Binding to List.class would give a list of maps rather than beans. An anonymous TypeReference subclass keeps the generic type at runtime, so each element goes through the same bean deserialisation readValue uses.

I considered a flag on readValue, or detecting a leading bracket and branching inside it. That would change the return type of an existing public method, which other code may rely on, or make it return two different shapes. Separate methods keep readValue and writeValue exactly as they are, and every current call behaves as before. I also keep the per-call ObjectMapper pattern and the existing "can reuse" comments out of the new code's scope. Sharing the mapper is a separate matter and not what this change is about.

The writer is simpler. writeValueAsString on a List produces a JSON array, and each element is serialised by its runtime bean type. Each object inside the array therefore looks exactly like what writeValue yields for it, including keys written as null for unset fields. An empty list yields [].

Edge cases for the reader follow readValue's rules. Empty or whitespace-only input returns null, not an empty list, so "   " gives null from both readers. The input [] gives an empty list. An element written as null inside the array becomes a null entry in the list. A top-level object, not an array, raises a mapping exception, because the default configuration does not accept a single value as an array. I keep that strict: quietly wrapping an object into a one-element list would hide input that is not what the caller expected. Malformed JSON still surfaces as JsonParseException, as with readValue.

Beyond the two methods, the imports need TypeReference from jackson-core and java.util.List. Jackson is already on the classpath through the existing imports. The class Javadoc says the class performs QUESTION mapping, so I extend it to mention arrays. Both new methods carry Javadoc in the same style as the existing ones, with the nullable return and the thrown exceptions stated.

For example, with input [{"id":1},{"id":2}], readValue today throws a mapping exception. The new reader returns a list of two beans, and passing that list to the new writer gives back a JSON array of two objects, each shaped like writeValue's output. A test should pin down a round trip of a two-element array, [] giving an empty list, blank input giving null, and a top-level object making the list reader throw. It should also confirm that readValue still returns a bean for a single object.

@@ -3,15 +3,18 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * This class perform QUESTION Json/Java mapping
+ * This class perform QUESTION Json/Java mapping, for single objects and for
+ * Json arrays of them
  */
 public final class JTvepisodeexternalidsQuestionJacksonMapper {
 
@@ -49,6 +52,37 @@
     }
 
     /**
+     * Mapper specific framework method to parse a Json array string
+     * representation to a list of Java Objects
+     * 
+     * @param jsonString
+     *            Json String "[..."
+     * @return list of Java bean representations of the array elements, or null
+     *         if the string is blank
+     * @throws JsonParseException
+     * @throws IOException
+     */
+    public static @Nullable List<JTvepisodeexternalidsQuestion> readValues( final @NonNull String jsonString) throws JsonParseException,
+            IOException {
+        List<JTvepisodeexternalidsQuestion> result = null;
+
+        // Same blank handling as readValue: whitespace-only or empty input returns null.
+        if (jsonString.trim().length() > 0) {
+            ObjectMapper objectMapper = new ObjectMapper();
+
+            JsonFactory jsonFactory = new JsonFactory();
+            JsonParser jp = jsonFactory.createParser(jsonString);
+
+            // Each element is bound like readValue binds a single object; a top-level value that
+            // is not an array throws a mapping exception.
+            result = objectMapper.readValue(jp, new TypeReference<List<JTvepisodeexternalidsQuestion>>() {
+                // anonymous subclass keeps the generic list type at runtime
+            });
+        }
+        return result;
+    }
+
+    /**
      * Mapper specific framework method to write Java bean object representation
      * instance to serialized Json string representation
      * 
@@ -64,4 +98,19 @@
         // globally
         return objectMapper.writeValueAsString(object);
     }
+
+    /**
+     * Mapper specific framework method to write a list of Java bean objects to
+     * a serialized Json array string representation
+     * 
+     * @param objects
+     *            list of Java bean objects
+     * @return Json array string serialization of the list, "[]" when empty
+     * @throws IOException
+     */
+    public static @Nullable String writeValues( final @NonNull List<JTvepisodeexternalidsQuestion> objects) throws IOException {
+        // Each element is written exactly as writeValue writes it, null fields included.
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(objects);
+    }
 }
